For the IntervalDate and IntervalNumber types, the form accepts any names for the two bounds. It accepts them even when the two bounds share a name, or when a bound reuses the parameter's own name. A report then probably cannot tell those values apart. Such forms should be rejected, with an error on the offending bound's name field. Leading or trailing spaces should not hide a clash.

For the two interval types, the validator checks each bound on its own. A bound name must have text and be no longer than REPORT_PARAM_INTERVAL_NAME_LENGTH. The label gets the same kind of check, and the description may be at most 255 characters. Nothing compares the bound names with each other or with the parameter's name. A form with name "period", a first bound "from" and a second bound "from" passes with no errors. So does a form whose first bound is itself called "period". These names are probably used as keys when the report runs. If two of them are the same, one value would overwrite the other, or the parameter would be ambiguous. The form is the cheapest place to catch this.

I put the check at the end of the interval branch, after both bounds have had their own checks. At that point reportParamName is known to have text, because a blank name returns early. The bound names may still be blank, so each comparison first requires the bound name to have text. A blank bound name already carries its required-field error, and comparing it further would add nothing useful. I compare trimmed values. " from" and "from" would almost certainly mean the same thing to whoever reads the report, and hasText already treats surrounding whitespace as insignificant. I keep the comparison case-sensitive, matching how the type strings are compared. Folding case would reject forms that may be valid today.

Which field gets the error matters to the form. The first bound is checked only against the parameter name. The second bound is checked against the parameter name and against the first bound. This gives exactly one error for a plain "from"/"from" clash, and it lands on secondParam.name, the field the user most likely filled in last. I call errors.rejectValue directly with a new code and a default message. I don't stretch rejectRequiredField or rejectLongField, since those helpers come from the base class and their message patterns are probably tied to required and length errors. The default message keeps the form readable until a message bundle defines the new code. A bound name that is both too long and a duplicate gets two errors on the same field. This is consistent with how the validator already lets checks pile up within a bound.

Nothing else changes. Non-interval types never reach this code. The early returns for a blank name, label or type stay as they are, and all existing codes and field paths stay the same. The controller still passes the same object and BindingResult. It simply sees one more possible field error.

Tests should cover several cases. First: a clash between the bounds gives a single error on secondParam.name. Second: a first bound equal to the parameter name gives an error on firstParam.name. Third: a padded duplicate such as "from " against "from" is caught. Fourth: "From" against "from" is not an error. Fifth: a blank first bound does not cause a duplicate error on the second bound. Finally, a parameter of another type with coinciding names stays error-free.

@@ -31,6 +31,13 @@
     private static final int REPORT_PARAM_LABEL_LENGTH = 30;
     private static final int REPORT_PARAM_INTERVAL_DESCRIPTION_LENGTH = 255;
     private static final int REPORT_PARAM_PATTERN_LENGTH = 255;
+
+    /**
+     * Error code and fallback text used when an interval bound reuses the name of the parameter
+     * or of the other bound.
+     */
+    private static final String REPORT_PARAM_DUPLICATE_NAME_CODE = "reportParam.validation.field.duplicateName";
+    private static final String REPORT_PARAM_DUPLICATE_NAME_MESSAGE = "Name is already used by this parameter or its other bound";
 
     @Override
     public boolean supports(Class<?> clazz) {
@@ -139,6 +146,21 @@
             if (StringUtils.hasText(secondParam.getDescription()) && secondParam.getDescription().length() > REPORT_PARAM_INTERVAL_DESCRIPTION_LENGTH) {
                 rejectLongField(errors, "secondParam.description", "reportParam.validation.field.secondParam.description", REPORT_PARAM_INTERVAL_DESCRIPTION_LENGTH); //Если длина больше разрешенной
             }
+
+            // Bound names must differ from the parameter name and from each other. They are
+            // compared trimmed and case-sensitively, and blank bound names are skipped because
+            // they already carry a required-field error.
+            String firstName = firstParam.getName();
+            String secondName = secondParam.getName();
+            if (StringUtils.hasText(firstName) && firstName.trim().equals(reportParamName.trim())) {
+                errors.rejectValue("firstParam.name", REPORT_PARAM_DUPLICATE_NAME_CODE, REPORT_PARAM_DUPLICATE_NAME_MESSAGE);
+            }
+            if (StringUtils.hasText(secondName)) {
+                if (secondName.trim().equals(reportParamName.trim())
+                        || (StringUtils.hasText(firstName) && secondName.trim().equals(firstName.trim()))) {
+                    errors.rejectValue("secondParam.name", REPORT_PARAM_DUPLICATE_NAME_CODE, REPORT_PARAM_DUPLICATE_NAME_MESSAGE);
+                }
+            }
         }
     }
 }
